After an oppose vote, the row shows agree and oppose percentages that often do not add up to 100. Both shares are cut down to whole numbers separately, so two agrees and one oppose read 66% and 33%, and the bar stops a point short. A voter who has just tapped sees a result that looks wrong.

Round the two percentages once, to whole numbers, so they always add up to exactly 100, and have the progress bar show the same agree value as its label. The vote sent to the server and the counts stored on the topic stay as they are.

Today onClick parses the agree count from getGroupId and the oppose count from getNotice, after adding one to notice. It then works out two shares with int arithmetic, mNumC * 100 / numCount and mNumD * 100 / numCount. It stores them in doubles named cRatio and dRatio, but the division has already been done in int, so the doubles only hold truncated whole numbers. Those values feed setProgress and the two percent labels.

Because each share is cut down on its own, the two labels lose whatever fraction each one had. Whenever the agree count times 100 is not a multiple of the total, they add up to less than 100. The comment above the division admits this: two agrees and one oppose give 66 and 33. One agree and two opposes give 33 and 66. One agree and seven opposes give 12 and 87. In each case the user sees 99%, and the bar, which takes cRatio, sits at the truncated agree value.

The fix is to compute one share with proper rounding and give the other side the rest. I round the agree share to the nearest whole percent, set oppose to 100 minus that, and use the agree value for the bar and the agree label. The bar and the labels then describe the same 100%. I put the rounding in a small static helper at the bottom of the class, roundedAgreePercent(agrees, opposes). It divides agrees * 100.0 by the total in floating point and passes the result to Math.round. The result fits comfortably in an int, so the cast back is safe. The cRatio and dRatio doubles and the numCount local are no longer needed, and agreePercent and opposePercent ints replace them. The misleading doubles also go away.

I also considered rounding both shares on their own with Math.round. That fixes 66/33, but it fails on exact halves. One agree and seven opposes would give 12.5 and 87.5, which round to 13 and 88, or 101%. Deriving oppose as 100 minus agree cannot miss. Showing a decimal place is another option, but setProgress takes an int anyway, and the labels sit next to each other in a narrow row. Whole numbers that add up to 100 fit the layout better.

Here are the new values. Two agrees with one oppose: 200.0 / 3 is 66.67, which rounds to 67, so the row shows 67% and 33% with the bar at 67. One agree with two opposes: 33.33 rounds to 33, and oppose is 67. One agree with seven opposes: 12.5 rounds half up to 13, and oppose is 87. Three agrees with two opposes still divide evenly: 60 and 40 under both the old and the new code, so rows like that look unchanged.

On edge cases: notice has just been incremented. For any non-negative stored count the oppose side is at least one, so the total passed to the helper is positive in the normal path. Both counts still come from Integer.parseInt on the same getters as before, so a bad string fails in the same place. Doing the multiplication in double also means a very large agree count can no longer overflow mNumC * 100 the way the int expression could, though real counts are far below that.

The rest of the method stays as it is: the owner flag, the notice increment, the agreeText and opposeText values, the visibility switches, notifyDataSetChanged, and the VoteTask arguments including the "O" type and the URL. Nothing sent to the server changes; only the text and bar value drawn in the row change. The old comment about integer division becomes false, so I replace it with one that explains the rounding and gives the new example values. The header comment says the listener shows the results at once, so I extend it to say those results are whole percentages that add up to 100.

OpposeTopicClickListener calls this listener's onClick directly, and TopicListAdapter sets it on the oppose button. Neither depends on the percentages, so both keep working. The agree listener that this class mirrors probably does the same truncating division, and getView probably computes percentages for rows that were voted on earlier. Both still have to be checked, or a row could show 67/33 right after the tap and 66/33 once it is rebound. That follow-up is outside this class.

A test should call roundedAgreePercent with (2, 1), (1, 2), (1, 7) and (3, 2) and expect 67, 33, 13 and 60. It should also check that 100 minus each result gives 33, 67, 87 and 40, so the pair always adds up to 100. A UI check on a row with two agrees and no opposes should find 67% and 33% in the labels and 67 on the progress bar after a tap.

@@ -1,7 +1,8 @@
 /*
  * Oppose button on vote rows, mirroring AgreeVoteListener: with a user it adds one to the oppose
- * count, shows the results in the row at once and posts an "O" vote through VoteTask; without one
- * it opens LoginActivity. It uses adapter.topics and adapter.viewHolders at the same position, so
+ * count, shows the results in the row at once as whole percentages that add up to 100 and posts an
+ * "O" vote through VoteTask; without one it opens LoginActivity. It uses adapter.topics and
+ * adapter.viewHolders at the same position, so
  * both need an entry there.
  */
 package com.vellafen.cloudsay.adapter;
@@ -33,19 +34,18 @@
             adapter.topics.get(position).setNotice(String.valueOf(Integer.parseInt(adapter.topics.get(position).getNotice()) + 1));
             int mNumC;
             int mNumD;
-            int numCount;
-            double cRatio;
-            double dRatio;
+            int agreePercent;
+            int opposePercent;
             mNumC = Integer.parseInt(adapter.topics.get(position).getGroupId());
             mNumD = Integer.parseInt(adapter.topics.get(position).getNotice());
-            numCount = mNumC + mNumD;
-            // Integer division truncates: 3 agrees with 1 oppose becoming 2 give 300/5 = 60 and
-            // 200/5 = 40, while 2 and 1 give 66 and 33.
-            cRatio = mNumC * 100 / numCount;
-            dRatio = mNumD * 100 / numCount;
-            adapter.viewHolders.get(position).voteProgress.setProgress((int) cRatio);
-            adapter.viewHolders.get(position).opposePercentText.setText((int) dRatio + "%");
-            adapter.viewHolders.get(position).agreePercentText.setText((int) cRatio + "%");
+            // The agree share is rounded to the nearest whole percent and the oppose share takes
+            // the rest, so both labels and the bar describe the same 100%: 2 agrees with 1 oppose
+            // give 67 and 33, 1 agree with 7 opposes give 13 and 87, 3 and 2 give 60 and 40.
+            agreePercent = roundedAgreePercent(mNumC, mNumD);
+            opposePercent = 100 - agreePercent;
+            adapter.viewHolders.get(position).voteProgress.setProgress(agreePercent);
+            adapter.viewHolders.get(position).opposePercentText.setText(opposePercent + "%");
+            adapter.viewHolders.get(position).agreePercentText.setText(agreePercent + "%");
             adapter.viewHolders.get(position).agreeText.setText(adapter.topics.get(position).getExtra());
             adapter.viewHolders.get(position).opposeText.setText(adapter.topics.get(position).getStatus());
             // getView reuses the cached row view rather than re-inflating it, so the buttons are
@@ -74,4 +74,11 @@
         }
 
     }
+
+    // Agree share of all votes as a whole percent, rounded half up. The oppose share is meant to
+    // be 100 minus this value, so the two labels never add up to 99 or 101.
+    static int roundedAgreePercent(int agrees, int opposes) {
+        int total = agrees + opposes;
+        return (int) Math.round(agrees * 100.0 / total);
+    }
 }
